Opening a season that has no episodes leaves the user on a blank screen once loading finishes, with nothing to say whether it failed or is simply empty. The screen should say that the season has no episodes; seasons with episodes should look as before.

The Success branch treats every successful load alike: it hides the progress bar, shows rvEpisodes and hides emptyView. That is right when there are rows to draw. When the load succeeds with an empty fullEpisodeList, the list is visible with nothing in it and the only view that could explain this is gone. The cause is that the branch never looks at the data it was handed, only at the kind of state.

I want the decision made in this branch, because it already owns the visibility of all three views. Reporting an empty season as ApiState.Error from the loading side would also produce a message, but it would call a successful answer a failure and could affect other users of that state. Doing it in the first observer would be worse: both observers receive the same Success, and the second would probably run afterwards and hide the message again.

The text has to be set explicitly. The Error branch writes state.message into the same emptyView, so an error followed by an empty Success would otherwise bring back the old error wording. I use isNullOrEmpty, so a missing list, if the type permits one, is handled like an empty one. The comment saying that the branch only toggles visibility stops being true and needs rewording, and the file header should mention the empty case. EpisodesUiObserver also takes this activity, so it is worth checking that it does not set these views differently.

Take a Success with zero episodes: today rvEpisodes is VISIBLE and emptyView is GONE; afterwards rvEpisodes is GONE and emptyView is VISIBLE, reading "No episodes found for this season". With 12 episodes, rvEpisodes is VISIBLE and emptyView is GONE both before and after. A test should pin down those two cases, plus the sequence of an Error followed by an empty Success, where the error message must not survive, and an empty Success followed by a filled one, where the list must come back.

@@ -3,6 +3,7 @@
  * ContentViewModel to load them, then opens PlayerActivity when an episode is tapped. Two
  * observers share episodesStateData. The first reacts only to Success and builds the adapter and
  * layout manager, while the second switches the progress bar, list and empty view for every state.
+ * A Success without episodes shows a message in the empty view in place of the list.
  * Loading is requested on every onCreate, with no check for data already held.
  */
 package com.pelrevo.live
@@ -109,10 +110,18 @@
                     binding.emptyView.text = state.message
                 }
                 is ApiState.Success -> {
-                    // This branch only toggles visibility; the observer above fills the adapter.
+                    // The observer above fills the adapter; this branch picks the visible view. A
+                    // season without episodes gets its own message, which also replaces the text
+                    // of an earlier error.
                     binding.progressBar.visibility = View.GONE
-                    binding.rvEpisodes.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
+                    if (state.fullEpisodeList.isNullOrEmpty()) {
+                        binding.rvEpisodes.visibility = View.GONE
+                        binding.emptyView.visibility = View.VISIBLE
+                        binding.emptyView.text = "No episodes found for this season"
+                    } else {
+                        binding.rvEpisodes.visibility = View.VISIBLE
+                        binding.emptyView.visibility = View.GONE
+                    }
                 }
             }
         }
